The web route constants come in two shapes that have to be handled differently. Entries such as `couponManage` are bare fragments that only make a page path once `INDEX_PAGE` is put in front, while the editor entries already start with `/#/` and must be used as they are. The agreement route also needs a contract code appended to its query. Nothing in the constants says so or does the joining, so a wrong combination only shows up as a broken page. Callers should be able to get a finished page path for any route, and for a contract code. Existing constants must keep their values.

`WebPaths` is a flat list of strings, and the strings do not all play the same part. `INDEX_PAGE` is `/index.html#/`, a prefix ending in a slash. `COUPON_MANAGE` is `couponManage`, a bare fragment that means nothing until it follows that prefix. `EDITOR_PATH` is `/#/editor`, which brings its own slash and hash. All three are plain `String` constants sitting in the same interface, so neither the type nor a comment tells a caller which is which.

The cause is that the joining rule lives only in the heads of the people who use the constants. Whoever opens the coupon page has to write `INDEX_PAGE + COUPON_MANAGE` and get `/index.html#/couponManage`. Whoever applies the same habit to the editor gets `/index.html#//#/editor`, which has two hashes and is probably no route the web side knows. The compiler accepts both, and the mistake appears only when the page loads.

The agreement route has a second step. `COMMON_ARGUMENTS` is `commonArguments?code=`, so it stops right where a value has to go, and `CONTRACT_CODE_2` with its value `XY0002` looks like the kind of value meant for it. I infer that pairing from the names and the trailing `code=`. A caller who wants that page therefore has to join three constants in the right order.

I could add one ready-made constant per page, such as the index prefix already joined to the coupon fragment. That keeps everything a compile-time constant, but it roughly doubles the list, and it still does not help with a contract code that is only known at run time. Changing the existing values so that they all carry the prefix is worse, because any code that already does the concatenation would then get the prefix twice. So I leave every constant as it is and add a small `WebRoutes` class with two static methods, `pathOf` and `contractPath`.

`pathOf` decides by the leading slash, which is exactly what separates the two shapes. For `couponManage` it returns `/index.html#/couponManage`. For `/#/editor` it returns `/#/editor` untouched, and the two preview entries, `/#/editor-preview` and `/#/editor/preview`, go the same way. `INDEX_PAGE` itself also starts with a slash, so passing it gives back the index page and not a doubled prefix. One rule covers all of them, and a later route of either shape works without touching the method.

`contractPath` puts the code behind `COMMON_ARGUMENTS` and hands the result to `pathOf`, so `XY0002` becomes `/index.html#/commonArguments?code=XY0002`. I run the code through `Uri.encode` first, because it lands in a query value. Letters and digits pass through unchanged, so the known codes look the same as with plain concatenation, while something like `A&B` becomes `A%26B` and does not split the query. The method expects a raw code, and one that is already encoded would be encoded twice, so the comment on it says that the code is passed as is.

I prefer a nested class to static methods directly on `AppFileConfig`. `SP_FILE_NAME` is computed when the outer class initializes, and building a web path has no reason to trigger that. Using a nested static class does not initialize the enclosing one, and the `WebPaths` values it reads are constants folded in at compile time. Static methods inside the interface would read well too, but on Android they depend on the language level and desugaring set in the build, which I would have to check first. The class has no fields, so the header's statement about which fields are computed stays true, and I only add a sentence about the new role.

A test should pin both shapes: `couponManage` gains the prefix, and each of the three editor entries comes back equal to its input. It should also fix the full path for `XY0002` and one code containing `&` or a space. `Uri` is a platform class, so the `contractPath` cases need a device or a simulated Android runtime, while `pathOf` runs on a plain JVM.

@@ -3,10 +3,11 @@
  * preference keys and web route fragments. Only SP_FILE_NAME and the StoragePaths fields are
  * computed at run time. SP_FILE_NAME is computed when this class initializes, and the StoragePaths
  * fields when that nested interface first initializes. All the other fields are compile-time
- * constants.
+ * constants. WebRoutes has no fields; it joins the WebPaths fragments into page paths.
  */
 package app.constants;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import app.core.AppClientUtils;
@@ -89,6 +90,10 @@
      */
     public interface WebPaths {
 
+        /**
+         * Prefix of every route below that does not start with a slash. WebRoutes.pathOf puts it
+         * in front where it is needed.
+         */
         String INDEX_PAGE = "/index.html#/";
 
         String COMMON_ARGUMENTS = "commonArguments?code=";
@@ -103,6 +108,9 @@
 
         String COUPON_MANAGE = "couponManage";
 
+        /**
+         * The editor paths carry their own "/#/" and must not be appended to INDEX_PAGE.
+         */
         String EDITOR_PATH = "/#/editor";
 
         /**
@@ -117,4 +125,34 @@
         String EDITOR_PREVIEW_PATH= "/#/editor-preview";
         String EDITOR_PREVIEW_PATH_ALT= "/#/editor/preview";
     }
+
+    /**
+     * web页面路径拼接
+     */
+    public static final class WebRoutes {
+
+        private WebRoutes() {
+        }
+
+        /**
+         * Returns the page path for one of the WebPaths routes. A route that starts with a slash
+         * is already complete and is returned unchanged; any other route is placed behind
+         * INDEX_PAGE.
+         */
+        public static String pathOf(String route) {
+            if (route.startsWith("/")) {
+                return route;
+            }
+            return WebPaths.INDEX_PAGE + route;
+        }
+
+        /**
+         * Returns the path of the agreement page for a contract code, for example
+         * WebPaths.CONTRACT_CODE_1. The code is passed as is; it is encoded here for use as a
+         * query value.
+         */
+        public static String contractPath(String contractCode) {
+            return pathOf(WebPaths.COMMON_ARGUMENTS + Uri.encode(contractCode));
+        }
+    }
 }
